Results that reach this base activity through the asynchronous result callback are only stored and never handed to the screen that asked for them. They sit in a list until the activity is destroyed. Even then, only the entry under key 0 of each result set is cleaned up, and results that arrive after destruction are kept forever.

Subclasses need a way to receive every result on the main thread once the page is in the foreground. Results that come in while the page is paused should wait until it resumes. Anything arriving after the page has finished, or still undelivered at destroy, should be released in full.

Today `onResult` does one thing: it lazily creates `pendingTasks` and appends the incoming `SparseArray<ValidatableResult>` to it. Nothing else in the class ever reads that list except `onDestroy`. So the comment above `onResult` describes the whole lifecycle of a result: it is held only so it can be reclaimed later. No subclass can learn that a protocol request finished. The base class implements `ProtocolListener` and makes `onResult` final, so subclasses cannot even override the callback to see the data. That is the missing piece I want to add: a real delivery path for results.

The cleanup in `onDestroy` has a gap of its own. For each queued array it fetches only key 0 via `results.get(key)`. It calls `isSuccess()` on that value and removes it. Every other key is left in the array before `pendingTasks.clear()` drops the outer list. A result set keyed 0 and 3 therefore loses only its first entry.

There is a third, quieter problem. Nothing stops `onResult` from running after `onDestroy`. In that case the array is appended to a list that will never be walked again.

Threading is a fourth concern. The Chinese comment calls this an asynchronous callback. If the protocol layer invokes it from a worker thread, the unsynchronized `ArrayList` is mutated off the main thread while `onDestroy` may iterate it on the main thread.

The class already holds the tool for all of this: `handler`, a `FragmentActivityHandler` created in a field initializer. Activities are constructed on the main thread, so this handler is probably bound to the main looper. I plan to have `onResult` post a `Runnable` to it, which hands the array to a private `queueResults`. From then on, every access to `pendingTasks` happens on the main thread. That removes the race without adding locks or a synchronized collection, and it also means delivery code in subclasses can safely touch views.

`queueResults` decides what to do with an array. If `finishing` is already true, the page will never show the data. The array is released at once, so late arrivals no longer leak. Otherwise the array is appended to `pendingTasks` as today. If the activity is currently resumed, it is dispatched immediately.

To know whether it is resumed, I add a private `resumed` flag. `onResume` sets it, and `onPause` clears it, each right after the super call. `onResume` also calls the dispatch routine, so anything that came in while the page was in the background is delivered as soon as it returns.

Dispatch goes through a new protected hook, `onTaskResult(int key, ValidatableResult result)`, with an empty default body. Existing subclasses therefore compile and behave as before. The dispatch routine swaps `pendingTasks` for a fresh list before iterating the old one. A hook that indirectly queues more work cannot then disturb the loop; since new work arrives via a posted runnable, it lands in the fresh list. For each array it walks every index with `keyAt` and `valueAt`, skips null values, calls the hook, and then clears the array so nothing is delivered twice.

I considered letting `FragmentActivityHandler` carry the results as `Message` objects and dispatching from its `handleMessage`. That would mean changing another class whose message codes I would first have to check. A posted `Runnable` keeps the whole change inside this file and uses `Handler.post`, which needs no new import.

I also considered delivering straight from `onResult` without queueing. That would invoke subclass code while the activity is paused or even after `onSaveInstanceState`, which is exactly when fragment transactions become unsafe. Holding results until `resumed` is true avoids that.

The release path becomes a private `releaseResults` helper used both by `queueResults` for late arrivals and by `onDestroy`. It visits every index of the array rather than key 0 only. For each non-null value it calls `isSuccess()` exactly as the old loop did. The old code does this without using the return value, and the call may have side effects in the protocol layer, so I keep it rather than guess. It then clears the array.

`onDestroy` keeps its structure. It calls `super.onDestroy()`, releases whatever is still pending, clears the list, raises `finishing`, and stops `taskMonitor`. Only the inner loop is replaced with the helper, and the comment about key 0 goes away because it would no longer be true. The file's header comment also has to change. It currently says results are queued and only cleaned in `onDestroy`, and that would become false.

Walking through one example: an array with keys 0 and 3, holding results r0 and r3, arrives while the activity is paused. Today it sits in `pendingTasks`. At destroy, `isSuccess()` runs on r0 and key 0 is removed. r3 remains, and no subclass ever sees either. With the new lines, the posted runnable queues the array because `resumed` is false. On the next `onResume`, the hook receives (0, r0) and then (3, r3), and the array is emptied. If the user instead backs out before resuming, `onDestroy` calls `isSuccess()` on both r0 and r3 and clears the array.

A second example is an array arriving after `onDestroy` has run. Today it is added to a list nobody will touch again. Now `queueResults` sees `finishing` true and releases it on the spot.

Ordering on the main thread matters for that case. A runnable posted before destruction but run after it sees `finishing` already true, because `onDestroy` sets it unconditionally. `onPause` also sets it when `isFinishing()` reports true, so results arriving between a finishing pause and the destroy are released early rather than queued.

A hook that calls `finish()` does not stop the rest of the current batch from being delivered. That is acceptable, because `finishing` only flips at the next `onPause`.

Subclasses that override `onDestroy` and call `super.onDestroy()` get the fuller cleanup with no change on their side. Subclasses that override `onCreate` or `onClick` are untouched.

A test should pin down several things:
- An array received while paused produces no hook calls until `onResume`, and then one call per non-null key, in index order.
- An array received while resumed is delivered after the posted runnable runs.
- An array received after `onDestroy` never reaches the hook, and every one of its values has `isSuccess()` invoked.
- At destroy, arrays with keys other than 0 are emptied completely.

@@ -1,8 +1,10 @@
 /*
  * Base fragment activity that wraps its context for Calligraphy fonts. In onCreate it hides the
  * title, sets the default font path and creates a TaskMonitor. Asynchronous results arriving
- * through onResult are queued, then cleaned and cleared in onDestroy before the monitor is
- * stopped. A finishing flag is raised once onPause sees the activity finishing, or when onDestroy
+ * through onResult are moved to the main thread and queued; while the activity is resumed they are
+ * handed to onTaskResult key by key, otherwise they wait for the next onResume. Results that were
+ * never delivered, or that arrive after the activity has finished, are released in full, and the
+ * monitor is stopped in onDestroy. A finishing flag is raised once onPause sees the activity finishing, or when onDestroy
  * runs. Resume and pause report page start and end to Umeng under the class's simple name.
  */
 package cn.bd.lolmobilebox.abs;
@@ -38,6 +40,11 @@
 
 	private List<SparseArray<ValidatableResult>> pendingTasks;
 
+	/**
+	 * True between onResume and onPause; queued results are only delivered while it is set.
+	 */
+	private boolean resumed = false;
+
 	private TaskMonitor taskMonitor;
 
 	/**
@@ -47,14 +54,77 @@
 	private boolean finishing = false;
 
 	/**
-	 * 异步回调方法 此处用SparseArray<ValidatableResult>暂存执行的结果,以在onDestroy中进行回收
-	 */
-	@Override
-	public final void onResult(SparseArray<ValidatableResult> results) {
+	 * 异步回调方法 结果先切换到主线程暂存,页面处于前台时分发给onTaskResult,未分发的结果在onDestroy中回收
+	 */
+	@Override
+	public final void onResult(final SparseArray<ValidatableResult> results) {
+		// 回调可能来自工作线程，统一切换到主线程处理
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				queueResults(results);
+			}
+		});
+	}
+
+	/**
+	 * 接收一个异步结果, 在主线程中按key逐个回调, 仅在页面处于前台时调用
+	 * 
+	 * @param key 结果在SparseArray中的key
+	 * @param result 执行结果, 不为null
+	 */
+	protected void onTaskResult(int key, ValidatableResult result) {
+	}
+
+	/**
+	 * 在主线程中暂存结果: 页面已结束则直接回收, 处于前台则立即分发
+	 */
+	private void queueResults(SparseArray<ValidatableResult> results) {
+		if (finishing) {
+			releaseResults(results);
+			return;
+		}
 		if (null == pendingTasks) {
 			pendingTasks = new ArrayList<SparseArray<ValidatableResult>>();
 		}
 		pendingTasks.add(results);
+		if (resumed) {
+			dispatchPendingResults();
+		}
+	}
+
+	/**
+	 * 将所有暂存的结果分发给onTaskResult, 分发后清空
+	 */
+	private void dispatchPendingResults() {
+		if (null == pendingTasks || pendingTasks.isEmpty()) {
+			return;
+		}
+		List<SparseArray<ValidatableResult>> tasks = pendingTasks;
+		pendingTasks = new ArrayList<SparseArray<ValidatableResult>>();
+		for (int i = 0; i < tasks.size(); i++) {
+			SparseArray<ValidatableResult> results = tasks.get(i);
+			for (int j = 0; j < results.size(); j++) {
+				ValidatableResult result = results.valueAt(j);
+				if (null != result) {
+					onTaskResult(results.keyAt(j), result);
+				}
+			}
+			results.clear();
+		}
+	}
+
+	/**
+	 * 回收一组结果中的所有key
+	 */
+	private void releaseResults(SparseArray<ValidatableResult> results) {
+		for (int i = 0; i < results.size(); i++) {
+			ValidatableResult result = results.valueAt(i);
+			if (null != result) {
+				result.isSuccess();
+			}
+		}
+		results.clear();
 	}
 
 	@Override
@@ -96,14 +166,7 @@
 		if (null != pendingTasks) {
 			// 如果消息都没有处理，则回收掉
 			for (int i = 0; i < pendingTasks.size(); i++) {
-				SparseArray<ValidatableResult> results = pendingTasks.get(i);
-				// Only key 0 of each queued array is removed.
-				int key = 0;
-				ValidatableResult result = results.get(key);
-				if (null != result) {
-					result.isSuccess();
-					results.remove(key);
-				}
+				releaseResults(pendingTasks.get(i));
 			}
 			pendingTasks.clear();
 		}
@@ -118,6 +181,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		if (isFinishing()) {
 			finishing = true;
 		}
@@ -130,9 +194,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// 统计页面
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
 		MobclickAgent.onResume(this);
+		
+		// 分发页面在后台时收到的结果
+		dispatchPendingResults();
 	}
 
 	@Override
